On the create workout screen, an exercise that has been added to the list cannot be taken off again. A wrong name or wrong minutes can only be put right by leaving the screen and starting over, because the total saved with the workout already includes them. Let the user long press a listed exercise and, after confirming, remove it. The total must drop by its minutes, and its name should stop being suggested unless another listed exercise still uses it. Show a short hint about the long press when an exercise goes into an empty list.

The list on this screen only grows. The add handler appends an `ExerciseDetails` to `exerciseDetailsList`, refreshes the adapter and raises `exerciseListAdapter.totalMinutes` by the minutes just entered. Around those lines I find nothing that goes the other way, and the list view gets its adapter but no listener. The opening comment describes the same one-way flow: exercises are appended, minutes are summed, and the slider saves the title, that total and the listed exercises.

That makes a small typing slip expensive. Suppose the user adds Squats at 10 minutes and then Planks at 15 when 5 was meant. The total is 25. Adding Planks again at 5 does not replace the wrong row; it gives three rows and a total of 30. Since the list and the total live only in this activity instance, the one clean way out is to abandon the screen and type everything again.

With removal in place, the same user long presses the Planks row, which is position 1, and confirms. The total goes from 25 to 10 and one row is left. Adding Planks at 5 then gives two rows and a total of 15, which is the workout that was intended.

The part that needs care is the total. It is not derived from the list when it is needed; it is a running sum held on the adapter, and the comment beside it says it is the figure saved with the workout. Taking a row away without touching the sum would store a workout whose length disagrees with its exercises. So I do both in one function, `removeExercise`, which takes the element out with `removeAt` and subtracts the minutes of exactly the element that came back.

I could instead recompute the total from the list after every change. That would work too, but it would leave the add handler and the removal with two different ways of keeping one number, or force me to rewrite an addition that is already correct. Subtracting is the mirror of the present sum. Each exercise's `minute` holds what was added for it, so the two cancel exactly. I am reading `minute` as a plain non-null `Int`, which is probably how `ExerciseDetails` declares it, and the compiler will settle that at once.

I remove by position and not by value. The same exercise may well be listed twice, say Squats at 10 minutes at the start and again at the end. If `ExerciseDetails` compares by content, removing by value would take the first equal entry even when the user pressed the last one, and the order of the workout would come out wrong. The adapter is built over `exerciseDetailsList` itself, so the row position should be the index in that list. The confirmation dialog covers the screen while it is open, so the position cannot go stale between the press and the answer.

The name suggestions need attention as well. `exerciseNameSuggestions` records each name handed to the autocomplete adapter. A mistyped name is one of the likeliest reasons to remove a row, and if the suggestion stayed behind, the field would go on offering the typo. If the user adds "Sqauts", notices and removes it, the name should leave the suggestions too. If two rows are called "Squats" and one goes, the name must stay, because the other row still uses it.

So after the row is out, I check whether any remaining exercise has the same name, and only if none does do I drop it from both `exerciseNameSuggestions` and the autocomplete adapter. Both have to change together: were the name left in the tracking list alone, adding it again later would not bring the suggestion back. The comparison is exact, in line with the existing comment that "Squats" and "squats" count as different names. For this the autocomplete adapter has to be reachable outside `onCreate`, so it becomes a property in place of a local value; it is still created at the same point and still starts empty.

For the gesture I choose a long press followed by a question. A delete button in each row would be easier to spot, but it belongs to the row layout and the list adapter, which are separate pieces, whereas a long press can be handled entirely in this activity. A plain tap that deletes would be too easy to trigger by accident. The dialog names the exercise and its minutes, so a press on the wrong row is caught before anything happens, and Cancel changes nothing. I use the support library's `AlertDialog`, because `showAlertDialog`, as the screen uses it, takes a title and a message and probably offers no choice to act on.

A long press has no visible cue, so I add a short toast when the list holds exactly one exercise after an addition. That covers the first exercise and also the first one after the user has emptied the list again. Additions to a list that already has rows stay quiet, so it does not become a nuisance. The listener returns `true`, which marks the press as handled so that no ordinary click follows from it.

Nothing changes for whoever opens the screen: the home activity starts it by class with a plain intent, and that still works as before. One thing I still have to check is the row layout: if a row contains a focusable control, it can swallow the long press before the list view sees it, and the fix for that would lie in the row, not here.

A test should pin down the total first: add 10 and 15 minutes, remove the second, and expect one row and a total of 10. It should then cancel the dialog and expect two rows and 25 still in place. For the names, it should remove one of two "Squats" rows and find the suggestion still offered, then remove the other and find it gone. Last, with two equal exercises on either side of a different one, removing the last row must leave the first two in their order.

@@ -2,7 +2,8 @@
  * Builds a workout from exercises the user enters and saves it. The add button checks the name,
  * minutes and optional rest time. It appends an ExerciseDetails to the list shown through
  * ExerciseListAdapter, adds the minutes to the adapter's totalMinutes, and records each new
- * exercise name once as an autocomplete suggestion. Sliding the create control saves a
+ * exercise name once as an autocomplete suggestion. Long pressing a listed exercise offers to
+ * remove it, which also takes its minutes back out of the total. Sliding the create control saves a
  * WorkoutDetails carrying the title and that running total, then saves the listed exercises, and
  * closes the screen only when both inserts return non-negative results. The list and the total
  * exist only in this activity instance.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatImageView
 import android.view.MenuItem
 import android.widget.ArrayAdapter
@@ -36,8 +38,13 @@
     private lateinit var restTime: MaterialEditText
     /**
      * Tracks names already given to the autocomplete adapter, so each name is offered only once.
+     * A name is dropped again when the last listed exercise that uses it is removed.
      */
     private lateinit var exerciseNameSuggestions: ArrayList<String>
+    /**
+     * Offers the names in exerciseNameSuggestions, so the two must always change together.
+     */
+    private lateinit var autoCompleteExerciseAdapter: ArrayAdapter<String>
     private lateinit var workoutTitleEt: MaterialEditText
     private lateinit var databaseHelper: DatabaseHelper
 
@@ -56,10 +63,16 @@
         workoutTitleEt = findViewById(R.id.workoutTitleEt)
         exerciseNameSuggestions = ArrayList<String>()
         // Starts empty. Suggestions come only from exercise names added on this screen.
-        val  autoCompleteExerciseAdapter = ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line)
+        autoCompleteExerciseAdapter = ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line)
         exerciseName.setAdapter(autoCompleteExerciseAdapter)
         exerciseListAdapter = ExerciseListAdapter(this, exerciseDetailsList)
         listView.adapter = exerciseListAdapter
+        // The adapter shows exerciseDetailsList, so the row position is also the index in that list.
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            confirmRemoveExercise(position)
+            // The press is handled here, so no ordinary click should follow it.
+            true
+        }
 
         databaseHelper = DatabaseHelper(this)
         databaseHelper.getWorkoutList("")
@@ -91,8 +104,15 @@
                 exerciseDetailsList.add(exerciseDetails)
                 exerciseListAdapter.notifyDataSetChanged()
                 // This is a running sum. For example, exercises of 10 and 15 minutes give 25, and
-                // that total is the one saved with the workout.
+                // that total is the one saved with the workout. removeExercise subtracts the
+                // minutes again.
                 exerciseListAdapter.totalMinutes = exerciseListAdapter.totalMinutes + minutes
+
+                // A long press has no visible cue, so it is mentioned when an empty list gets an
+                // exercise. Later additions stay quiet.
+                if (exerciseDetailsList.size == 1){
+                    showToast("Long press an exercise to remove it")
+                }
 
                 // The match is exact and case-sensitive, so "Squats" and "squats" would both
                 // become suggestions.
@@ -133,6 +153,39 @@
         }
     }
 
+    /**
+     * Asks whether the exercise at this list position should go. The dialog names the exercise, so
+     * a long press on the wrong row can be cancelled without changing anything.
+     */
+    private fun confirmRemoveExercise(position: Int) {
+        val exercise = exerciseDetailsList[position]
+        AlertDialog.Builder(this)
+                .setTitle("Remove Exercise")
+                .setMessage("Remove ${exercise.exerciseName} (${exercise.minute} min) from this workout?")
+                .setPositiveButton("Remove") { _, _ -> removeExercise(position) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Takes the exercise at this list position off the list and keeps the total and the name
+     * suggestions in step with what is left.
+     */
+    private fun removeExercise(position: Int) {
+        // Removal goes by position, because the same exercise may be listed more than once.
+        val removedExercise = exerciseDetailsList.removeAt(position)
+        exerciseListAdapter.totalMinutes = exerciseListAdapter.totalMinutes - removedExercise.minute
+        exerciseListAdapter.notifyDataSetChanged()
+
+        // A mistyped name should not be offered again, but a name that another listed exercise
+        // still uses stays available.
+        val removedName = removedExercise.exerciseName
+        if (exerciseDetailsList.none { it.exerciseName == removedName }){
+            exerciseNameSuggestions.remove(removedName)
+            autoCompleteExerciseAdapter.remove(removedName)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
             // The action bar's up arrow closes the screen, and any exercises not yet saved are
